The rules for what each payment-terms request carries are buried inside the calls that send them: the fixed status when fetching a user's payment list, the null arguments left out of the management list, the id and fund password used when saving. None can be checked without going through a request, and the field names several requests share are retyped in each one. Separate deciding a request's parameters from sending it, so that tests in the module can check them directly, and spell each shared name once. Existing callers and everything sent to the server must stay exactly the same.

Five of the suspend methods here do two jobs in one lambda. Inside suspendExecute they first put together a parameter map, then hand it to toJsonBody and on to httpService. The second job is the same everywhere. The first is where the decisions sit, and because it lives in a local val inside the sending lambda, nothing outside that lambda can look at the result.

Those decisions are not trivial. getUserPaymentList always sends status as 0. getPaymentManagementList leaves a null argument out of the map. savePaymentMethod takes the id from userPaymentTermsId although the bean also has a paymentId, and it runs the fund password through Utils.toLowerLocale. Each is a small rule that could be broken by an innocent-looking change, and today the only protection is a comment beside it.

There is also the matter of spelling. The literal "status" is typed in four requests, "id" in three, and "userId" and "areaCurrencyId" in two each. These are names the server reads, so a typo in one of them compiles cleanly and probably shows up only as a field the server does not recognise. Having eleven separate chances to mistype four names is more than this object needs.

So I want one function per parameterised request that takes the same arguments as the suspend method and returns the map, with no sending in it. The suspend methods then shrink to three steps: get the map, turn it into a body, call the service. I put these functions together at the end of the object in the order of the methods they serve, so that someone asking what a request carries has one stretch to read.

I make them internal rather than private. Private would tidy the layout but leave the rules just as unreachable for a test. Public would offer them to the whole program as though they were part of the source's service, which they are not. Internal lets tests in this module call them and goes no further than the module's own code.

Another way would be a small request class per call, with the field names as properties. I decide against it because the body would then depend on how toJsonBody treats a class instead of a map, and that would have to be checked for names, order and nulls. Staying with maps, toJsonBody receives the same entries as now, and I do not have to reason about serialisation at all.

For the names, I add constants only for the four that more than one request sends. A name such as "orderId" or "fundPwd" occurs in a single map, so a constant for it would only add a hop for the reader. One thing to keep in mind is that sharing a name does not mean sharing a type: areaCurrencyId is a String in getUserPaymentList and an Int in savePaymentMethod. Each function keeps its own parameter type, so the value in the map is a string in the one and a number in the other, as it is now.

Take getPaymentManagementList with userId "7" and a null status. Today the lambda starts from an empty hash map, puts userId and skips status, which gives {"userId":"7"}. With the new function the same two let calls run on the same kind of map, and the result is again the single entry userId to "7". With both arguments null the map is empty before and after. I keep hashMapOf here instead of moving to mapOf, because the two can order their entries differently and I do not want the field order of the body to move.

For saving, take a bean whose userPaymentTermsId is 12 and whose paymentId is 3, with areaCurrencyId 5. The present map starts with id 12 and areaCurrencyId 5 and then has paymentId 3. The new function gives the same three entries in the same order, and status and fundPwd keep their positions further down. Only the spelling of the keys in the source differs for id, areaCurrencyId and status, since the constants hold exactly the strings that are typed there now.

Where the map gets built matters as well. I call the new functions from inside the suspendExecute lambda, not before it. If something throws while the parameters are being assembled, for instance in Utils.toLowerLocale, it still happens within the block that suspendExecute runs, so whatever that does with a failure keeps applying. Building the map up front in the suspend method would quietly take that away.

The return types need a little care. For four of the functions every value is known to be non-null from the parameters, so Map<String, Any> is accurate and I write it out. For saving, the values come from the bean, and whether any of them is nullable depends on how the bean declares them. I leave that return type inferred, so toJsonBody is called on the type the compiler works out from the entries, just as it is for the local val today, and I say so in the comment on the function.

Nothing changes for existing callers. The program reaches this object through a PaymentInterface value that is set lazily to PaymentRemoteSource, and the override signatures stay as they are. The new functions are not overrides, so code holding that interface type does not even see them. The request without parameters keeps its empty JSON object, as there is nothing to decide about its contents.

The comments have to move with the rules they explain. The remarks on the fixed status, the omitted nulls, the choice of id and the password belong on the functions that now carry those rules. The file header says that each suspend method builds a parameter map, which stops being true, so it has to say where the maps come from and that the functions building them send nothing.

A test should pin the rules and not merely that the functions exist. For the user list I would assert the whole map, including status 0. For the management list I would cover both arguments present, each one null in turn, and both null, checking that the key is absent and not mapped to null. For toggling and removing, the exact entries are enough. For saving, the bean should have different values in userPaymentTermsId and paymentId, so that a mix-up fails, and a mixed-case password should be compared with what Utils.toLowerLocale returns for it. None of these functions touches httpService, so such tests need no service.

@@ -1,6 +1,8 @@
 /*
- * Sends the payment-terms requests of the fiat service. Each suspend method builds a parameter
- * map, turns it into a body with toJsonBody, and passes the matching PaymentApiService call to
+ * Sends the payment-terms requests of the fiat service. What a request carries is decided by the
+ * functions ending in Params at the end of the object; they only build a parameter map and send
+ * nothing. Each suspend method with parameters of its own takes its map from there, turns it
+ * into a body with toJsonBody, and passes the matching PaymentApiService call to
  * suspendExecute, which returns the HttpState result. The base URL comes from getUrl and the
  * service type from getKClass; the base class uses both in getService. The service is created
  * once, on first use, and then shared by every call on this singleton object.
@@ -21,6 +23,13 @@
  * Being an object, it gives the whole app a single source and a single service instance.
  */
 object PaymentRemoteSource : RemoteDataSource<PaymentApiService>(), PaymentInterface {
+
+    // Names of the request fields that more than one request sends. A field that only one request
+    // sends is written out where that request's parameters are put together.
+    private const val FIELD_ID = "id"
+    private const val FIELD_USER_ID = "userId"
+    private const val FIELD_AREA_CURRENCY_ID = "areaCurrencyId"
+    private const val FIELD_STATUS = "status"
 
     override fun getUrl(): String {
         return HttpUrl.get().FIAT
@@ -45,14 +54,7 @@
         orderId: String
     ): HttpState<List<PaymentManagementBean>> {
         return suspendExecute {
-            // Status is always sent as 0 here, whatever the caller wants; the other three values
-            // are passed on unchanged.
-            val params = mapOf(
-                "status" to 0,
-                "userId" to userId,
-                "areaCurrencyId" to areaCurrencyId,
-                "orderId" to orderId
-            )
+            val params = userPaymentListParams(userId, areaCurrencyId, orderId)
             httpService.getUserPaymentList(params.toJsonBody())
         }
     }
@@ -65,12 +67,7 @@
         status: Int?,
     ): HttpState<List<PaymentManagementBean>> {
         return suspendExecute {
-            // A null argument is left out of the body rather than sent as null, e.g. userId "7"
-            // with a null status gives {"userId":"7"}.
-            val params = hashMapOf<String, Any>().apply {
-                userId?.let { put("userId", it) }
-                status?.let { put("status", it) }
-            }
+            val params = paymentManagementListParams(userId, status)
             httpService.getPaymentManagementList(params.toJsonBody())
         }
     }
@@ -83,10 +80,7 @@
         status: Int
     ): HttpState<Any> {
         return suspendExecute {
-            val params = mapOf(
-                "id" to id,
-                "status" to status
-            )
+            val params = togglePaymentMethodParams(id, status)
             httpService.togglePaymentMethod(params.toJsonBody())
         }
     }
@@ -96,9 +90,7 @@
      */
     override suspend fun removePaymentMethod(id: Int): HttpState<Any> {
         return suspendExecute {
-            val params = mapOf(
-                "id" to id,
-            )
+            val params = removePaymentMethodParams(id)
             httpService.removePaymentMethod(params.toJsonBody())
         }
     }
@@ -122,11 +114,58 @@
         fundPwd: String
     ): HttpState<PaymentManagementBean> {
         return suspendExecute {
-            // The id comes from the bean's userPaymentTermsId, not from its paymentId. The fund
-            // password goes through Utils.toLowerLocale before it is placed in the body.
-            val params = mapOf(
-                "id" to bean.userPaymentTermsId,
-                "areaCurrencyId" to areaCurrencyId, // 区域货币id
+            val params = savePaymentMethodParams(areaCurrencyId, bean, fundPwd)
+            httpService.savePaymentMethod(params.toJsonBody())
+        }
+    }
+
+    /**
+     * Status is always sent as 0 here, whatever the caller wants; the other three values are
+     * passed on unchanged.
+     */
+    internal fun userPaymentListParams(
+        userId: String,
+        areaCurrencyId: String,
+        orderId: String
+    ): Map<String, Any> = mapOf(
+        FIELD_STATUS to 0,
+        FIELD_USER_ID to userId,
+        FIELD_AREA_CURRENCY_ID to areaCurrencyId,
+        "orderId" to orderId
+    )
+
+    /**
+     * A null argument is left out of the map rather than sent as null, e.g. userId "7" with a
+     * null status gives {"userId":"7"}.
+     */
+    internal fun paymentManagementListParams(
+        userId: String?,
+        status: Int?
+    ): Map<String, Any> = hashMapOf<String, Any>().apply {
+        userId?.let { put(FIELD_USER_ID, it) }
+        status?.let { put(FIELD_STATUS, it) }
+    }
+
+    internal fun togglePaymentMethodParams(id: Int, status: Int): Map<String, Any> = mapOf(
+        FIELD_ID to id,
+        FIELD_STATUS to status
+    )
+
+    internal fun removePaymentMethodParams(id: Int): Map<String, Any> = mapOf(FIELD_ID to id)
+
+    /**
+     * The id comes from the bean's userPaymentTermsId, not from its paymentId. The fund password
+     * goes through Utils.toLowerLocale before it is placed in the map. The return type is
+     * inferred, so that it follows the nullability of the bean's properties.
+     */
+    internal fun savePaymentMethodParams(
+        areaCurrencyId: Int,
+        bean: PaymentManagementBean,
+        fundPwd: String
+    ) =
+            mapOf(
+                FIELD_ID to bean.userPaymentTermsId,
+                FIELD_AREA_CURRENCY_ID to areaCurrencyId, // 区域货币id
                 "paymentId" to bean.paymentId, // 支付方式id
                 "name" to bean.name, // 支付方式名称
                 "accountName" to bean.accountName, // 账户名
@@ -134,14 +173,9 @@
                 "branchName" to bean.branchName, // 支行名称
                 "barcodeImg" to bean.barcodeImg, // 收款码
                 "ifscCode" to bean.ifscCode, // ifsc代码
-                "status" to bean.status, // 状态
+                FIELD_STATUS to bean.status, // 状态
                 "razorpayKeyId" to bean.razorpayKeyId, // key id
                 "razorpayKeySecret" to bean.razorpayKeySecret,
                 "fundPwd" to Utils.toLowerLocale(fundPwd) // 资金密码
             )
-            httpService.savePaymentMethod(params.toJsonBody())
-        }
-    }
-
-
 }
